Loading a MIDI file trusts a single read call to deliver all 14 header bytes and ignores the chunk length stored in the header. If the stream hands back fewer bytes, or the header announces more than 6 data bytes, the tracks are parsed from the wrong position or the file silently comes out empty. RIFF-wrapped MIDI (.rmi, "RMID") files are not recognised at all and load with zero tracks. Loading should read the whole header and honour its declared length. It should also unpack RMID files, and report a truncated or impossible header as an IOException instead of misreading it.

The stream constructor allocates a 14-byte buffer, calls `in.read(bytes)` once, and then checks the first four bytes against `HEADER_MAGIC`. If they match, format, track count and division come out of fixed offsets 8, 10 and 12. After that, each `MidiTrack` is built from the same buffered stream, one after another. The comment there says each track must consume exactly its own chunk. That only works if the stream sits exactly at the first track chunk when the loop starts, and the present header code does not guarantee this.

The first weakness is the read itself. A single `read` call may deliver fewer bytes than asked. The return value is thrown away, so the missing tail of the buffer simply stays zero. Take a 10-byte stream holding "MThd", 00 00 00 06, 00 01. Today the magic matches, format reads as 1, the track count reads as 0 from the untouched bytes, and the division reads as 0. The caller gets an empty file with no sign that anything went wrong. I want a loop that keeps reading until the buffer is full or the stream ends, and I want the caller to learn how many bytes actually arrived.

The second weakness is the chunk length at bytes 4 to 7. The comment names it, but nothing reads it. The MThd length is normally 6, but a writer may announce more, and readers are expected to skip what they do not understand. Take a header "MThd", 00 00 00 08, 00 01, 00 02, 01 E0, followed by two extra bytes and then "MTrk". Today format is 1, tracks 2, division 0x01E0 = 480. The first `MidiTrack` then starts reading at the two extra bytes instead of at "MTrk", so every track after that is misaligned. With the new code the header length is read as an unsigned 32-bit value of 8. The two surplus bytes are skipped, and the first track starts at "MTrk". The field values are the same as before.

A declared length below 6 is also possible in a damaged file. Today it is accepted, and the 6 data bytes are read anyway, which eats into whatever follows. Once the real length is known, there is no sensible reading of such a header, so I raise an `IOException` that names the length. The constructor already declares `IOException`, and both file-based constructions in the program already go through that signature, so callers need no new handling. A header whose magic matches but which ends before 14 bytes gets an `EOFException`, since that is an `IOException` and says precisely what happened. The 10-byte example above now raises "MIDI header is truncated: 10 of 14 bytes" instead of producing an empty file.

The case with no MThd magic at all keeps its present behaviour: format 0, no tracks, 480 ticks per quarter. I am not changing that contract. Some callers may rely on getting an empty file for unknown input. I also add a guard so that fewer than four bytes read counts as no header. That way stale bytes in the buffer can never be mistaken for magic.

The third gap is RMID. Standard MIDI data is often shipped inside a RIFF container: "RIFF", a little-endian size, "RMID", and then chunks with a 4-byte id and a little-endian size. The MIDI file itself is the body of the "data" chunk. Today such a file fails the magic check and loads as zero tracks. I treat this as part of the same job of finding and reading the MThd header, because after unwrapping the rest of the parse is identical. Take a stream "RIFF", size, "RMID", "data", size, then "MThd" 00 00 00 06 00 00 00 01 00 60 and one track. Today it loads with 0 tracks. With the new code the data chunk is found, and format is 0, tracks 1, division 96.

I considered keeping `in.read(bytes)` and adding a second read only for the missing tail. That still leaves the header length ignored and RMID unhandled, and it spreads the logic around. Instead, a private helper fills the 14-byte buffer, unwraps RIFF if the first 12 bytes say "RIFF"…"RMID", and returns the number of header bytes it placed. The constructor then only has to validate and read the fields. The helper leaves the stream positioned right after those bytes, so the existing track loop is unchanged.

Inside the RIFF walk, two bytes of the first chunk header are already in the buffer after the initial 14-byte read. I copy them into an 8-byte chunk-header array and read the rest from the stream. RIFF chunks are padded to an even length, so the skip for a non-data chunk adds one byte when the size is odd. If the stream ends before a "data" chunk turns up, the helper returns 0. The constructor then treats the input as headerless, which matches what happens to such files today, so a broken RMID degrades the same way a non-MIDI file does. Once the data chunk is found, its contents are read into the buffer from offset 0. The normal magic and length checks apply to it exactly as for a plain file.

Skipping needs care of its own. `InputStream.skip` may return 0 without the stream being at its end. So when skip makes no progress, the skip helper falls back to a single `read()`, which tells end-of-stream apart from a stall. The helper returns whether the whole count was skipped. That lets the header path throw `EOFException` while the RIFF walk falls back to the headerless result. The unsigned 32-bit reader builds a `long`, so a length with the top bit set cannot turn negative. It takes an endianness flag, because RIFF sizes are little-endian and MIDI lengths big-endian. `MidiUtils.readBigEndianInt` only covers the latter, and I am not sure how it treats the sign of 4-byte values. Matching "RMID" and "data" at an offset also needs a small comparison helper. The existing `startsWithBytes` call only checks a prefix, so I keep it for the MThd check and add a bounds-checked offset matcher for the rest.

The magic values for "RIFF", "RMID" and "data" become byte-array constants next to `HEADER_MAGIC`, written in the same hex style with readable comments. The header size 14 and the data length 6 become named constants. `save` now writes the constant instead of the literal 6. The bytes written are identical, so saved files do not change. The class comment and the file constructor's comment are updated to say that RMID input is accepted.

Other parts of the class are not touched. `initialTrackCount` is still set from the parsed track count, so `hasAllTracks` behaves as before. The re-derivation of `format` on add, remove and insert does not change either. A file saved by this class still has a plain 6-byte MThd header with no RIFF wrapper. Converting an RMID file through load and save therefore produces a plain MIDI file, which is the most useful result for the recording and synth code that writes files.

Tests should pin down several cases. A plain header with length 6 must still load with the same format, track count and division as today. A header declaring length 8 with two padding bytes must give the same tracks as the plain one. A stream that delivers its bytes one at a time must still parse completely. An RMID stream with a leading non-data chunk of odd size must reach its tracks, which checks the pad byte. An RMID stream without a data chunk must give zero tracks. A header cut off after 10 bytes must raise `EOFException`. A declared length of 4 must raise `IOException`. Non-MIDI input must still give zero tracks and a division of 480. The existing recorder test that expects two tracks after a save and reload should keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.zaldavio.walkbandprem.midi.util.MidiUtils;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -11,11 +12,19 @@
 import java.util.ArrayList;
 
 /**
- * In-memory Standard MIDI File: a 14-byte MThd header followed by its tracks.
+ * In-memory Standard MIDI File: a 14-byte MThd header followed by its tracks. Files wrapped in
+ * a RIFF "RMID" container are unpacked when read; saving always writes a plain MThd file.
  */
 public final class MidiFile {
 
 	public static final byte[] HEADER_MAGIC = new byte[] { 0x4d, 0x54, 0x68, 0x64 }; // "MThd"
+	private static final byte[] RIFF_MAGIC = new byte[] { 0x52, 0x49, 0x46, 0x46 }; // "RIFF"
+	private static final byte[] RMID_MAGIC = new byte[] { 0x52, 0x4d, 0x49, 0x44 }; // "RMID"
+	private static final byte[] RIFF_DATA_ID = new byte[] { 0x64, 0x61, 0x74, 0x61 }; // "data"
+	// Magic, chunk length and the three 2-byte fields.
+	private static final int HEADER_SIZE = 14;
+	// Data bytes of the MThd chunk that are parsed; a larger declared length is skipped.
+	private static final int HEADER_DATA_LENGTH = 6;
 	private int format;
 	private int trackCount;
 	private int initialTrackCount = 0;
@@ -56,7 +65,8 @@
 	}
 
 	/**
-	 * Construct a new MidiFile from the given file.
+	 * Construct a new MidiFile from the given file. Both plain Standard MIDI Files and RIFF
+	 * "RMID" files are accepted.
 	 */
 	public MidiFile(File file) throws IOException
 	{
@@ -67,6 +77,9 @@
 
 	/**
 	 * Construct a new MidiFile from the given input stream, which is closed afterwards.
+	 * A stream that does not start with an MThd header (or a RIFF "RMID" wrapper around one)
+	 * yields a file with no tracks. A header that is cut short or declares a length below 6
+	 * bytes raises an IOException.
 	 */
 	public MidiFile(InputStream stream) throws IOException
 	{
@@ -74,10 +87,11 @@
 		try
 		{
 			// Header layout is magic at bytes 0-3, chunk length at 4-7, format at 8, track count at 10
-			// and division at 12.
-			byte[] bytes = new byte[14];
-			in.read(bytes);
-			if (!MidiUtils.startsWithBytes(bytes, HEADER_MAGIC, 4))
+			// and division at 12. A RIFF wrapper is unpacked first, so the buffer always holds the
+			// MThd chunk itself.
+			byte[] bytes = new byte[HEADER_SIZE];
+			int read = locateHeader(in, bytes);
+			if (read < HEADER_MAGIC.length || !MidiUtils.startsWithBytes(bytes, HEADER_MAGIC, 4))
 			{
 				// no header bytes.
 				this.format = 0;
@@ -86,6 +100,24 @@
 				this.ticksPerQuarter = 480;
 			} else
 			{
+				if (read < HEADER_SIZE)
+				{
+					throw new EOFException("MIDI header is truncated: " + read + " of " + HEADER_SIZE
+							+ " bytes");
+				}
+				long headerLength = readUnsignedInt(bytes, 4, false);
+				if (headerLength < HEADER_DATA_LENGTH)
+				{
+					throw new IOException("MIDI header length " + headerLength + " is below "
+							+ HEADER_DATA_LENGTH);
+				}
+				// The chunk length may announce more than the 6 bytes parsed here. Skip the rest so
+				// that the first track chunk is read from its real start.
+				if (!skipFully(in, headerLength - HEADER_DATA_LENGTH))
+				{
+					throw new EOFException("MIDI header is truncated: " + headerLength
+							+ " bytes announced");
+				}
 				this.format = MidiUtils.readBigEndianInt(bytes, 8, 2);
 				this.trackCount = MidiUtils.readBigEndianInt(bytes, 10, 2);
 				this.initialTrackCount = this.trackCount;
@@ -105,6 +137,47 @@
 	}
 
 	/**
+	 * Read the 14 header bytes into the given buffer, unpacking a RIFF "RMID" wrapper if present.
+	 * Returns the number of bytes placed in the buffer; fewer than 14 means the stream ended
+	 * early, and 0 is returned for a RIFF file without a "data" chunk. The stream is left right
+	 * after the returned bytes.
+	 */
+	private static int locateHeader(InputStream in, byte[] bytes) throws IOException
+	{
+		int read = readFully(in, bytes, 0, HEADER_SIZE);
+		if (read < 12 || !bytesMatchAt(bytes, 0, RIFF_MAGIC) || !bytesMatchAt(bytes, 8, RMID_MAGIC))
+		{
+			return read;
+		}
+		// RIFF layout is "RIFF", a little-endian size and "RMID", then chunks made of a 4-byte id
+		// and a little-endian size. The Standard MIDI File is the body of the "data" chunk.
+		// Up to two bytes of the first chunk header are already in the buffer.
+		byte[] chunkHeader = new byte[8];
+		int have = read - 12;
+		System.arraycopy(bytes, 12, chunkHeader, 0, have);
+		while (true)
+		{
+			have += readFully(in, chunkHeader, have, chunkHeader.length - have);
+			if (have < chunkHeader.length)
+			{
+				// no data chunk, handled like a stream without a header.
+				return 0;
+			}
+			if (bytesMatchAt(chunkHeader, 0, RIFF_DATA_ID))
+			{
+				return readFully(in, bytes, 0, HEADER_SIZE);
+			}
+			long chunkLength = readUnsignedInt(chunkHeader, 4, true);
+			// RIFF chunks are padded to an even length.
+			if (!skipFully(in, chunkLength + (chunkLength & 1L)))
+			{
+				return 0;
+			}
+			have = 0;
+		}
+	}
+
+	/**
 	 * Get the number of MidiTrack objects contained in this container. This
 	 * value may be 0 if the MidiFile object is new.
 	 */
@@ -159,7 +232,7 @@
 	{
 		FileOutputStream fstream = new FileOutputStream(fp);
 		fstream.write(HEADER_MAGIC);
-		fstream.write(MidiUtils.intToBytes(6, 4)); // size of header (always 6)
+		fstream.write(MidiUtils.intToBytes(HEADER_DATA_LENGTH, 4)); // size of header (always 6 when written)
 		fstream.write(MidiUtils.intToBytes(this.format, 2));
 		// trackCount equals tracks.size() after every mutation here, so the header count matches
 		// the chunks written below.
@@ -225,4 +298,78 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Read until the requested length is filled or the stream ends. Returns the number of bytes
+	 * actually read.
+	 */
+	private static int readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException
+	{
+		int total = 0;
+		while (total < length)
+		{
+			int n = in.read(buffer, offset + total, length - total);
+			if (n < 0)
+			{
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Skip the given number of bytes. Returns false if the stream ended first.
+	 */
+	private static boolean skipFully(InputStream in, long count) throws IOException
+	{
+		while (count > 0)
+		{
+			long skipped = in.skip(count);
+			if (skipped <= 0)
+			{
+				// skip() may make no progress without being at the end; read() tells them apart.
+				if (in.read() < 0)
+				{
+					return false;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
+	}
+
+	/**
+	 * Read four bytes at the given offset as an unsigned value.
+	 */
+	private static long readUnsignedInt(byte[] bytes, int offset, boolean littleEndian)
+	{
+		long value = 0L;
+		for (int i = 0; i < 4; i++)
+		{
+			int index = littleEndian ? offset + 3 - i : offset + i;
+			value = (value << 8) | (bytes[index] & 0xff);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns true if the bytes at the given offset equal the given id.
+	 */
+	private static boolean bytesMatchAt(byte[] bytes, int offset, byte[] id)
+	{
+		if (offset < 0 || offset + id.length > bytes.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < id.length; i++)
+		{
+			if (bytes[offset + i] != id[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
